The capture-mode coverage stops at the first translated pass. A double tap hides the floating button, and no test checks that closing the overlay brings it back. Nothing checks that a second capture pass works, or that its overlay starts without the first pass's labels. Either fault would leave a user with a hidden button or stale text, and the suite would still pass. The grant-and-read steps also live inline in one long test, so they cannot be reused. Capture mode should be covered across two passes, each closed the way a user closes it.

Today the capture test grants the capture and starts AudioCaptureService. It double taps and asserts that the button's visibility is View.GONE and that the pass intent has no extras. It then feeds the overlay the drawn frame through the text recognizer and checks the label positions with assertOver(overlay, 0). After that it goes straight to the stop toggle. The button's GONE state is asserted and never undone. Nothing in the capture flow closes the overlay, so a button that stays hidden would go unnoticed. So would a FloatAllTranView that keeps its container's children into the next pass.

The accessibility test does close its overlay, by a touch at (360, 1200) and by the back key. The interstitial test makes nine passes in a row. Capture mode is the one that hides the button, though, so it is where a missing restore would hurt. It is also the mode where the second pass depends on the same running service. Closing and passing again are the cases left open.

The grant steps span about a dozen lines. They take ScreenActivity's request for a result, deliver RESULT_OK, and check the "data" extra on the started service. Then they build the service with startCommand(0, 1) and list it as running. The frame steps span as many: a double tap, the service's own empty pass, drawing the page's root view into a bitmap, reading the service's "handler" field by reflection, running the recognizer, and waiting for both translations. A second test needs all of this at least twice, so copying it inline is not an option. I move each block into a helper and have the existing test call the helpers. The original test then runs the same steps with the same assertions, only from one place.

The first helper, grantCapture, starts at the toggle click and returns the ServiceController. I leave the right_button click and the assertEquals(2, app.launchCount) check in the original test, before the helper. That check is about the mode choice, not the grant, and I do not want every capture test to depend on the launch count. The new test clicks right_button itself and then calls the helper.

The second helper, capturePass, takes the controller, the page view and a start id. It keeps every assertion the inline code made. The button is GONE after the double tap, and the pass intent has no extras. It keeps the check that the service's own pass, with no frame from the projection, leaves no label with TRANSLATIONS[0] after 500 ms of looper time. That last check is what makes the helper useful for the new case. On a second pass it shows that the fresh overlay holds no label left over from the first, until its own frame is read. If the overlay kept stale children, that assertNull fails right there.

The page is passed in rather than built inside, for a reason. The original code called otherApp().getRootView() inline, and otherApp() builds a new activity and replaces the texts array each time. For two passes over the same screen I want one page. Then assertOver on the second overlay measures against the same TextViews whose frame was recognized. The original test now passes otherApp() as an argument, which evaluates it once, before the double tap rather than after the service's empty pass as before.

The start id matters because Robolectric's startCommand takes it, and the existing numbering is 1 for the grant, 2 for the pass and 3 for the stop. The original test keeps that order: grantCapture uses 1, capturePass is called with 2, and the stop still uses 3. The new test calls capturePass with 2 and then 3. It never stops the service, so there is no clash.

Under the present lines the capture test's last look at the button is View.GONE, right after the double tap. In the new test the first pass's overlay is closed by a touch at (360, 1200) and one idle, and then I expect overlay() to be null and the button's visibility to be View.VISIBLE. The second pass's overlay is closed by the back key, and I expect the same two results. Those two closes are the same ones the accessibility test uses on the same FloatAllTranView class, so they are gestures the overlay already honours. What is new is what I expect of the button afterwards.

The second pass must translate as fully as the first. So after capturePass returns it, I assert assertOver(second, 0) with the same shift of 0 the original test uses. A capture frame covers the whole screen, and that reasoning does not change between passes.

I also want to show that closing an overlay does not start a pass by itself. Each capturePass call drains the one pass intent it makes with getNextStartedService. Any later AudioCaptureService start without extras would be a stray pass, so the test ends with assertEquals(0, passes()), and passes() already counts exactly that. A bug that restarted capture when the overlay closed would show up here.

On edge cases, the new test leaves the service listed as running and does not stop it. tearDown already closes any overlay that is still up, stops OverlayManager and hides the button, so nothing leaks into the next test. Both closes happen before tearDown, so its loop finds no FloatAllTranView in the windows list. Before its second double tap, capturePass's doubleTap sleeps the 350 ms the wall-clock timing needs, so the two passes do not merge into one triple tap.

A label lookup by exact text is enough to tell the passes apart. The first pass's labels are gone with the closed window. If the second overlay were the same object with its container intact, label(overlay, TRANSLATIONS[0]) would find the old label before the frame is read, and the assertNull inside capturePass would catch it.

The class comment lists what the file tests, and it should now mention that the button comes back after a capture overlay closes. Otherwise the summary no longer matches the cases. The inline comments that explained the grant and the frame move with the code into the helpers, extended only where the empty pass now also rules out a label from an earlier pass. No check is dropped or loosened. The original capture test asserts the same things in the same order, and the failure-path capture test and the accessibility tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the floating button in accessibility mode and in screen-capture mode, its drag, double tap
- * and long-press menu, the timed auto pass and the every-third-batch interstitial rule.
+ * and long-press menu, the button's return once a capture overlay closes and a second capture pass,
+ * the timed auto pass and the every-third-batch interstitial rule.
  * Translations come from the translation server on port 8765. Windows are read from the shadow
  * window manager, and the accessibility tree is built from a real view hierarchy. Running services
  * are set through the shadow ActivityManager, which is the list ServiceUtil reads. The button
@@ -187,40 +188,9 @@
         ShadowSettings.setCanDrawOverlays(true);
         click(R.id.right_button);
         assertEquals(2, app.launchCount);
-        click(R.id.toggle_card);
-        // The toggle starts ScreenActivity for a result, and ScreenActivity asks for capture. An
-        // OK result starts AudioCaptureService with the grant in its "data" extra, and the test
-        // then creates and starts that service itself.
-        Intent ask = shadowOf(main.get()).getNextStartedActivityForResult().intent;
-        ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class, ask).setup().get();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-        Intent grant = shadowOf(app).getNextStartedService();
-        assertNotNull(grant.getParcelableExtra("data"));
-        ServiceController<AudioCaptureService> service =
-                Robolectric.buildService(AudioCaptureService.class, grant).create().startCommand(0, 1);
-        setRunning(AudioCaptureService.class, true);
-
-        // A double tap hides the button and starts the service again with no extras, which is a
-        // capture pass.
-        doubleTap();
-        FloatAllTranView overlay = overlay();
-        assertEquals(View.GONE, button().getVisibility());
-        Intent pass = shadowOf(app).getNextStartedService();
-        assertNull(pass.getExtras());
-        // Robolectric gives the projection no frame: the service's own pass finds nothing to read.
-        service.withIntent(pass).startCommand(0, 2);
-        idle(500);
-        assertNull(label(overlay, TRANSLATIONS[0]));
-        // The frame it would read: the screen as drawn, through the recognizer and handler it uses.
-        View decor = otherApp().getRootView();
-        Bitmap frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(frame));
-        // The service's handler is read by reflection so the recognized blocks are prepared on the
-        // same handler the service would use.
-        Handler handler = ReflectionHelpers.getField(service.get(), "handler");
-        TextRecognizerFactory.getClient(LatinOptions.DEFAULT_OPTIONS).process(InputImage.fromBitmap(frame, 0))
-                .addOnSuccessListener(text -> TranslateOverlay.INSTANCE.prepareTranslation(text.getTextBlocks(), handler));
-        waitFor(() -> label(overlay, TRANSLATIONS[0]) != null && label(overlay, TRANSLATIONS[1]) != null);
+        ServiceController<AudioCaptureService> service = grantCapture();
+
+        FloatAllTranView overlay = capturePass(service, otherApp(), 2);
         // The shift is 0 because a capture frame covers the whole screen, unlike accessibility
         // bounds.
         assertOver(overlay, 0);
@@ -232,6 +202,36 @@
         // The intent with "stop" set to 1 makes the service stop itself.
         service.withIntent(stop).startCommand(0, 3);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void captureModeBringsTheButtonBackWhenTheOverlayClosesAndTheNextPassStartsClean() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        click(R.id.right_button);
+        ServiceController<AudioCaptureService> service = grantCapture();
+        // One page for both passes, so the second overlay is measured against the same texts.
+        View page = otherApp();
+
+        // A touch far below the labels closes the first overlay, and the button is shown again so
+        // the user can make the next pass.
+        touch(capturePass(service, page, 2), ACTION_DOWN, 360, 1200);
+        idle(0);
+        assertNull(overlay());
+        assertEquals(View.VISIBLE, button().getVisibility());
+
+        // The second pass hides the button again and gets an overlay with no label left from the
+        // first pass until its own frame is read (capturePass checks that); it translates as fully
+        // as the first.
+        FloatAllTranView second = capturePass(service, page, 3);
+        assertOver(second, 0);
+        // The back key closes it, and the button is shown again.
+        back(second);
+        idle(0);
+        assertNull(overlay());
+        assertEquals(View.VISIBLE, button().getVisibility());
+
+        // Each pass came from its double tap: closing an overlay starts no capture pass.
+        assertEquals(0, passes());
     }
 
     @Test
@@ -391,6 +391,26 @@
         setRunning(AccessibilitySunService.class, true);
     }
 
+    /**
+     * Turns capture mode on with the toggle and grants the capture. Returns the started
+     * AudioCaptureService, which is listed as running.
+     */
+    private ServiceController<AudioCaptureService> grantCapture() {
+        click(R.id.toggle_card);
+        // The toggle starts ScreenActivity for a result, and ScreenActivity asks for capture. An
+        // OK result starts AudioCaptureService with the grant in its "data" extra, and the test
+        // then creates and starts that service itself.
+        Intent ask = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class, ask).setup().get();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        Intent grant = shadowOf(app).getNextStartedService();
+        assertNotNull(grant.getParcelableExtra("data"));
+        ServiceController<AudioCaptureService> service =
+                Robolectric.buildService(AudioCaptureService.class, grant).create().startCommand(0, 1);
+        setRunning(AudioCaptureService.class, true);
+        return service;
+    }
+
     /** The system's list of running services, which ServiceUtil reads. */
     private void setRunning(Class<?> service, boolean on) {
         // Any earlier entry for the service is removed first, so turning it on twice never lists
@@ -451,6 +471,38 @@
         return overlay;
     }
 
+    /**
+     * A capture pass by double tap, fed the frame the service would read from the page. The
+     * start id is the one the pass's startCommand gets. Returns the overlay once both translations
+     * are shown.
+     */
+    private FloatAllTranView capturePass(ServiceController<AudioCaptureService> service, View page, int startId)
+            throws InterruptedException {
+        // A double tap hides the button and starts the service again with no extras, which is a
+        // capture pass.
+        doubleTap();
+        FloatAllTranView overlay = overlay();
+        assertEquals(View.GONE, button().getVisibility());
+        Intent pass = shadowOf(app).getNextStartedService();
+        assertNull(pass.getExtras());
+        // Robolectric gives the projection no frame: the service's own pass finds nothing to read,
+        // and the overlay shows no label yet, not even one from an earlier pass.
+        service.withIntent(pass).startCommand(0, startId);
+        idle(500);
+        assertNull(label(overlay, TRANSLATIONS[0]));
+        // The frame it would read: the screen as drawn, through the recognizer and handler it uses.
+        View decor = page.getRootView();
+        Bitmap frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(frame));
+        // The service's handler is read by reflection so the recognized blocks are prepared on the
+        // same handler the service would use.
+        Handler handler = ReflectionHelpers.getField(service.get(), "handler");
+        TextRecognizerFactory.getClient(LatinOptions.DEFAULT_OPTIONS).process(InputImage.fromBitmap(frame, 0))
+                .addOnSuccessListener(text -> TranslateOverlay.INSTANCE.prepareTranslation(text.getTextBlocks(), handler));
+        waitFor(() -> label(overlay, TRANSLATIONS[0]) != null && label(overlay, TRANSLATIONS[1]) != null);
+        return overlay;
+    }
+
     private WindowManager wm() {
         return app.getSystemService(WindowManager.class);
     }
